On the new waste bill form, the refuse button closes the screen at once, even when the user has already filled in most of the bill. One stray tap next to the submit button throws away everything typed and picked, and it all has to be entered again. The button should ask for confirmation first whenever any field of the form, including the optional remark, holds something, and the user should be able to go on filling in the form with nothing lost. An untouched form should still close straight away without a question.

The btn_refuse branch of the click handler does one thing: it calls getActivity().finish(). It never looks at the form, so a blank bill and a nearly complete one are treated alike. The form asks for nine required values plus a remark, and a wrong tap on this button costs the user all of them. The need comes from that branch having no idea whether there is anything to lose.

So the branch needs a question it can put to the form: has the user entered anything? The pieces are mostly here already. isCanCommit holds an array of the nine required views, and isEmpty says whether one of them has text, treating whitespace as nothing. I can walk the same views with the same test and leave the moment one of them turns out to be filled. The remark is not in that array because it is optional, so it has to be checked separately; a long remark is just as annoying to retype as anything else.

I don't want a second copy of the nine-view array. If a field were added to one copy and forgotten in the other, the form would either submit without checking it or discard it without asking. The array therefore moves into a small method, getRequiredViews, that both checks call. The order of the elements must not change, because isCanCommit reports the first empty one and stops there. The comment that explains this belongs with the array, so it moves along, reworded to say who depends on the order.

One alternative is to look at the picker tags, where -1 stands for nothing chosen. That only covers the four picker fields, and the typed ones would still need a text check, so it gives two rules where one is enough. Another is to inspect mBillBean, but it is filled by isCanCommit, that is, when the user tries to submit. A user who has typed for a minute and never pressed submit would have an empty bean and get no question. The views themselves are the only place that is always current.

For the question itself I use the platform AlertDialog, with one button that discards and one that goes back to the form. The discard button calls the same finish() as today. The other one gets a null listener, since closing the dialog is all it has to do, and the fields behind it are never touched. The texts are written as Unicode escapes, as I would expect other literals in this class to be. The listener is an anonymous class, which needs an import of DialogInterface next to the one for AlertDialog.

Take a user who has typed 12 into mEtVolume and taps the refuse button. Under the present lines the activity finishes and the 12 is gone. Under the new ones hasInput passes over the empty views before it, reaches mEtVolume, finds text and returns true, so the dialog appears and the activity stays open until the user confirms. Now take a form where only the remark was touched and holds two spaces. All nine required views are empty, isEmpty trims the remark to nothing, hasInput returns false and the screen closes at once, just as it does now.

There are limits to keep in mind. If the layout gives one of the unit fields a default text instead of a hint, an untouched form would count as filled; the required check relies on those fields starting empty, so that is probably not the case, but the layout should be checked. The system back key probably goes through the host activity and not this handler, so it keeps its present behaviour. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Tests should pin down both sides of the decision. Tapping the button on a fresh form finishes the activity with no dialog. With one required field filled, and separately with only the remark filled, the tap shows the dialog and the activity is not finishing; the discard button then finishes it, while the other button leaves it open with the text intact. One more case should submit an empty form and confirm that the company field is still the first one reported missing.

@@ -5,12 +5,15 @@
  * which stores the list and opens the picker, and later taps reuse the stored list. Each picker
  * writes the chosen text into its TextView and the chosen index into that view's tag. isCanCommit
  * reads the company tag back to look up the company id. On submit the form values are copied into
- * mBillBean, turned into a map and posted.
+ * mBillBean, turned into a map and posted. The refuse button leaves the form, but asks first when
+ * any field has been filled in.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -225,7 +228,12 @@
                 showPickerView(getContext(), position1, Arrays.asList(weightUints), mTvWeightUnit, "\u91cd\u91cf\u5355\u4f4d\u9009\u62e9");
                 break;
             case R.id.btn_refuse:
-                getActivity().finish();
+                // An untouched form closes at once; otherwise the user confirms the loss first.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_done:
                 // Only submits when every required field is filled; isCanCommit has by then copied
@@ -254,9 +262,7 @@
      * @return boolean
      */
     private boolean isCanCommit() {
-        // The array order decides which missing field is reported, because the first empty one
-        // ends the check.
-        TextView[] texts = {mTvDealCompanyName, mTvName, mEtCollectPerson, mEtCollectPhone, mEtHospitalPerson, mEtVolume, mTvVolumeUnit, mEtWeight, mTvWeightUnit};
+        TextView[] texts = getRequiredViews();
         for (TextView text : texts) {
             if (isEmpty(text)) {
                 // The message joins a fixed prefix with the field's hint minus its first
@@ -312,6 +318,42 @@
     private boolean isEmpty(TextView text) {
         // Text that is only whitespace counts as empty.
         return text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The fields a bill cannot be submitted without. The array order decides which missing field
+     * isCanCommit reports, because the first empty one ends its check.
+     */
+    private TextView[] getRequiredViews() {
+        return new TextView[]{mTvDealCompanyName, mTvName, mEtCollectPerson, mEtCollectPhone, mEtHospitalPerson, mEtVolume, mTvVolumeUnit, mEtWeight, mTvWeightUnit};
+    }
+
+    /**
+     * True when any field holds text, the optional remark included.
+     */
+    private boolean hasInput() {
+        for (TextView text : getRequiredViews()) {
+            if (!isEmpty(text)) {
+                return true;
+            }
+        }
+        return !isEmpty(mEtRemark);
+    }
+
+    /**
+     * Asks whether the entered values may be discarded, and closes the host activity only then.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
     }
 
 
